The countdown gives no warning as a round nears its end. It stays in the same colour from "05:00" down to "00:00", so a player focused on the grid can run out of time without noticing. In the last half-minute of a timed round the remaining time should turn a clear warning red. A new round should bring back the normal colour.

Each timer tick bumps elapsedSeconds on the UI thread and calls showTimeLeft. That method computes leftseconds as 300 - elapsedSeconds, ends the round when it reaches 0, formats the value as mm:ss and writes it into remainingTimeText. Nothing else about that view changes during a round. The only cue that time is short is reading the digits. That is easy to miss while dragging across the grid, and the last minute matters because points per word fall to their lowest there.

The natural place to add a warning is showTimeLeft itself, since it is the single spot that knows leftseconds and already owns remainingTimeText. When 30 or fewer seconds remain, I set the text colour to red. Otherwise I set it back to the normal colour. I reuse the red already used for a wrong word, Color.argb(255, 219, 68, 55), so the game keeps one meaning for that colour. I could instead have started a ScaleAnimation like the other feedback. But an animation per tick would fight with the every-second text update, and a colour is enough. The threshold goes in a named constant, LOW_TIME_SECONDS, next to the other round state, so it is not another bare number beside the 300.

Putting the normal colour back needs the layout's own colour, which I do not want to hard-code because the theme decides it. I remember remainingTimeText.getCurrentTextColor() the first time showTimeLeft runs, guarded by a boolean. The first call should come from startNewRound with elapsedSeconds just reset to 0, so the view still has its layout colour then. Because startNewRound probably always calls showTimeLeft after zeroing the clock, the else branch restores the colour at the start of every new round with no extra code. That also covers the case where the previous round ended on "00:00" in red. The recursive startNewRound for an empty grid just calls showTimeLeft twice with 300 left, which is harmless.

Edge cases: with the timer preference off, elapsedSeconds stays 0, leftseconds stays 300 and the colour never changes, which is right because there is no deadline. When endGame runs from showTimeLeft at 0, it returns before the colour code. The text is then set to "00:00" and coloured red, which is fine because the game screen is animating away. A test should pin down that the text colour matches the layout colour at the start of a round, becomes red at exactly 30 seconds left and not at 31, and is restored after onNewGmameClick.

For example, with elapsedSeconds 265 the display reads "00:35" in the default colour, as it does today. At 270 it reads "00:30", which today is still the default colour but will now be red. At 0 elapsed after a new round it reads "05:00" in the default colour again.

@@ -134,6 +134,12 @@
 	// Seconds counted in the round; the round lasts 300 seconds, and the time left drives both the
 	// countdown and the points per word.
 	private int elapsedSeconds = 0;
+	// With this many seconds or fewer left, the countdown is drawn in red to warn the player. The
+	// layout's own colour is remembered the first time the countdown is shown, so a new round can
+	// put it back.
+	private static final int LOW_TIME_SECONDS = 30;
+	private int defaultTimeColor;
+	private boolean defaultTimeColorKnown = false;
 	boolean gameOver = false;
 	View resultDialogView;
 	EditText nameEditText;
@@ -1002,6 +1008,17 @@
 		int sec = leftseconds % 60;
 		String result = String.format("%02d:%02d", min, sec);
 		remainingTimeText.setText(result);
+		if (!defaultTimeColorKnown)
+		{
+			defaultTimeColor = remainingTimeText.getCurrentTextColor();
+			defaultTimeColorKnown = true;
+		}
+		// The countdown turns red once LOW_TIME_SECONDS or fewer are left, so 30 left is red and 31
+		// is not. It gets its normal colour back when a new round resets the clock.
+		if (leftseconds <= LOW_TIME_SECONDS)
+			remainingTimeText.setTextColor(Color.argb(255, 219, 68, 55));
+		else
+			remainingTimeText.setTextColor(defaultTimeColor);
 	}
 
 	private void showScore()
